Settings rows have no good way to show an on/off setting. Today a caller has to put a switch into the trailing slot by hand. Without onClick, tapping the title does nothing. With onClick, the row and the switch are two separate controls, and a screen reader meets the switch apart from the title that explains it.

We want a ready-made settings row for on/off settings. A tap anywhere on it should flip the setting, and accessibility services should see one labelled switch with its state. Existing SettingItem rows must keep their look, behaviour and parameters.

SettingItem knows one kind of interaction. It chains Modifier.clickable when onClick is given and an empty Modifier otherwise. That suits rows that open something, but a settings list also needs rows that hold a value. For those, the only route today is to pass a switch composable as trailingIcon and decide what to do with onClick, and both choices come out badly.

Take a row titled "Wind warnings" with the subtitle "Strong gusts", whose setting is currently false, and a Switch with its own callback in the trailing slot. If the caller leaves onClick null, the row gets the empty Modifier, so a tap on the words "Wind warnings" does nothing and only the small switch responds. If the caller also passes an onClick that flips the value, the tap works, but the row is now a clickable wrapped around a second control for the same setting.

The accessibility side is worse. The title column carries semantics(mergeDescendants = true), so title and subtitle form a node of their own. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. The switch therefore has no text, and the clickable row does not pick up the title either. A screen reader user hears "Wind warnings" in one place and an unlabelled switch in another, and nothing says that the row itself has an on/off state.

The right modifier for this is toggleable from the foundation library. It takes the current value, a Role and a callback that receives the new value, and it exposes the state to accessibility services, which clickable does not do. With Role.Switch the row is announced as a switch, and the Switch drawn at the end only has to show the state. I pass onCheckedChange = null to it, which makes it purely visual, so it neither takes the tap nor adds a second control.

I considered adding checked and onCheckedChange as optional parameters on SettingItem. That would allow combinations with no clear meaning, such as onClick together with onCheckedChange, or a checked value without a callback, and the function would need rules to rank them. A separate composable, SettingItemSwitch, with checked and onCheckedChange as required parameters cannot be called in a half-configured way. It also fits the naming that SettingItemChevronRight already sets, although the new function is a whole row and not something for the trailing slot. The header comment has to say so.

Another option is to build the new row on SettingItem and pass the toggleable through its modifier parameter. Taps would work, but the title column would still be its own node, so the switch would stay unlabelled. The column has to behave differently for this row, and I don't want to put a semantics flag on the public function. So I move the shared body into a private SettingItemLayout. It takes the interaction as a Modifier and a Boolean, textIsOwnNode, that decides whether the text column merges by itself. SettingItem and SettingItemSwitch then become thin wrappers that cannot drift apart visually.

The order of the chain must survive the move. The present comment explains that clickable sits before padding so that the tap area and ripple reach the padded edges. The same holds for toggleable, so the layout chains fillMaxWidth, background, then the interaction, then the 16 dp padding. I reword the comment to speak of the interaction in general, and the remark about a null onClick moves to SettingItem, where that decision is now made.

With the new row, the "Wind warnings" example is called with checked = false. A tap on the title, the subtitle, the switch or the padding calls onCheckedChange(true), because toggleable hands over the negated value. Because textIsOwnNode is false, both texts merge into the row's node, so a screen reader finds a single switch labelled "Wind warnings" and "Strong gusts" that is off. Once the caller passes checked = true, the row reports on, and the next tap calls onCheckedChange(false). The row keeps no state of its own, so a caller that ignores the callback sees the switch stay where it is.

For an ordinary row, say SettingItem with the title "About" and an onClick, nothing should move. The interaction is still Modifier.clickable(onClick = onClick), it sits at the same point in the chain, and textIsOwnNode = true gives the column the same merging semantics as now. With a null onClick the layout receives the empty Modifier, so that row stays neither clickable nor focusable. The unlabelled clickable row is arguably worth a look too, but changing what existing rows announce is a separate decision, so I leave it alone. The public signature also stays as it is, so calls with named or positional arguments still compile.

One visual detail needs care. The text column is weighted and the subtitle may run to the column's far edge, so a long subtitle would end up right against the switch. I give the Switch 16 dp of start padding, the same value as the row's own padding. It belongs in SettingItemSwitch and not in the shared layout, because a gap there would narrow the text column of existing rows.

I leave out a disabled state. Done properly it would have to dim the title, the subtitle and a caller-supplied leading icon, and that needs a design choice that nothing here settles. An enabled parameter with a default can be added later without breaking callers. The switch uses the Material default colours, and it still has to be checked that they sit well beside the app's own palette.

A Compose UI test should pin down the behaviour of the new row. With checked = false, a click on the node with the title text should call onCheckedChange exactly once with true, and that same node should be toggleable, off and have the switch role. Rendering it with checked = true should report on, and a click should give false. A test should also find only one toggleable node, which guards against someone giving the inner Switch a callback again. For SettingItem, it is enough to check that a row without onClick has no click action and that one with onClick calls it once.

@@ -3,6 +3,9 @@
  * an optional trailing slot, on the base background with 16 dp padding. The row reacts to taps
  * only when onClick is given. SettingItemChevronRight can fill the trailing slot, showing a
  * right-aligned subtitle before a chevron icon.
+ *
+ * SettingItemSwitch renders the same kind of row for an on/off setting: the whole row acts as the
+ * switch, and the trailing slot only shows its state.
  */
 package settings.ui
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,15 +46,67 @@
     onClick: (() -> Unit)? = null,
     subtitle: String? = null,
 ) {
-    // Order matters: clickable sits before padding, so the tap area and ripple cover the padded
-    // edges too. With a null onClick an empty Modifier is chained, leaving the row neither
-    // clickable nor focusable.
+    // With a null onClick an empty Modifier is passed, leaving the row neither clickable nor
+    // focusable.
+    SettingItemLayout(
+        title = title,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        textIsOwnNode = true,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        subtitle = subtitle,
+    )
+}
+
+@Composable
+fun SettingItemSwitch(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable (() -> Unit))? = null,
+    subtitle: String? = null,
+) {
+    SettingItemLayout(
+        title = title,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        textIsOwnNode = false,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            // The row handles the tap, so the switch gets no callback and stays purely visual.
+            // The start padding keeps long text from touching it.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        },
+        subtitle = subtitle,
+    )
+}
+
+@Composable
+private fun SettingItemLayout(
+    title: String,
+    interaction: Modifier,
+    textIsOwnNode: Boolean,
+    modifier: Modifier,
+    leadingIcon: (@Composable (() -> Unit))?,
+    trailingIcon: (@Composable (() -> Unit))?,
+    subtitle: String?,
+) {
+    // Order matters: the interaction sits before padding, so the tap area and ripple cover the
+    // padded edges too.
     val itemModifier = modifier
         .fillMaxWidth()
         .background(AppColors.colorBackgroundBase)
-        .then(
-            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
-        )
+        .then(interaction)
         .padding(16.dp)
 
     Row(
@@ -67,10 +125,11 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .semantics(mergeDescendants = true) {},
+                    .semantics(mergeDescendants = textIsOwnNode) {},
         ) {
             // Because the column is weighted, title and subtitle take whatever width the trailing
-            // box leaves, and mergeDescendants makes them one accessibility node.
+            // box leaves. With textIsOwnNode they form one accessibility node of their own;
+            // without it they merge into the row's node and become the label of its control.
             Text(
                 text = title,
                 style = AppTheme.typography.title,
